On the video call screen the user can shrink or enlarge their own camera preview. The choice lasts only for the current call: every new call opens with the larger preview again. A user who prefers the small self-view has to shrink it on every call. The screen should remember the last size chosen and open the next call with it. If nothing has been stored yet, or the stored value is unusable, the screen should behave exactly as it does today.

Today the preview size is held in the public field videoSize, which is initialised to "MEDIUM" on every new activity instance. toggleVideoSize is the only thing that changes it. When the value is "SMALL", it resizes the preview to 120x160 dp and nudges the view 45 dp right or 60 dp down if it sits at or before the parent's left or top edge, then sets videoSize to "MEDIUM". When the value is "MEDIUM", it resizes to 75x100 dp and sets "SMALL". The drag listener calls toggleVideoSize, so the user's gesture already works within a call. Nothing writes the result anywhere, though, and onCreate never looks at it. Each call therefore starts from "MEDIUM" and from whatever size the layout gives the preview.

The activity already opens the "MobileDialer" shared preferences in onCreate, before the preview view is looked up. It uses them for "video_bitrate" and for the music pause flag. That makes a new key in the same preferences the natural home for the remembered size. I choose "video_preview_size" and keep it in a private constant so the read and the write cannot drift apart. It is a new key, so no existing stored data or setting is affected.

I considered persisting the size from the drag listener side, or from onDestroy. onDestroy would need to know whether the user ever toggled, and the listener belongs to another class that only calls toggleVideoSize. Storing inside toggleVideoSize, right where videoSize changes, keeps the stored value and the field in step at every moment. It also means a call that ends abnormally, for example through finish after an encoder failure, still keeps the last choice.

For restoring, the important decision is what to do with "MEDIUM". Today a fresh call never applies the 120x160 dp size in onCreate; the preview keeps the size the layout assigns. If I applied the medium size at startup, I would change what every user who never toggled sees. So onCreate resizes only when the stored value is "SMALL". For "MEDIUM", or for no stored value, it leaves the layout alone exactly as now and only sets the field.

A stored value that is neither "SMALL" nor "MEDIUM" must not leave videoSize in a state where toggleVideoSize silently does nothing. That case is possible if the key were ever written by something else. The field comment says other values make the toggle a no-op, so the read helper maps anything other than "SMALL" to "MEDIUM". The field can then only start as one of the two values the toggle understands.

To avoid duplicating the resize arithmetic, I split the two branch bodies of toggleVideoSize into two private methods. applyMediumPreviewSize keeps the existing 120x160 dp sizing and edge nudge, including its try/catch that only prints. applySmallPreviewSize keeps the 75x100 dp sizing. onCreate calls the small one, and toggleVideoSize calls either, then updates videoSize and stores it. The public signature of toggleVideoSize stays the same, so the drag listener is unaffected. The rounding (value times density plus 0.5f, cast to int) is unchanged.

In onCreate the restore goes after the block that places the preview at the remote view's x and half its y. By then density has been read, cameraPreviewView has been found and prefs is open. The placement block only calls setX and setY, while the restore only changes layout params, so the two do not interfere. Putting it before the codec_type parsing also means the size is applied even though that parse can throw and stop onCreate.

For writing, I use the editor's apply rather than commit. The toggle runs on the main thread in response to a touch, and apply does not block on disk. The existing commit calls guard a music flag that must be settled before onDestroy finishes, which is a different situation. A lost write would at worst mean the next call opens with the older size.

A worked example: on the first call there is nothing stored. loadPreviewSize returns "MEDIUM", onCreate does not resize, and the screen looks exactly as it does now. The user drags or taps so that toggleVideoSize runs: the preview becomes 75x100 dp, videoSize becomes "SMALL", and "SMALL" is stored. At density 2.0 that is (int)(75*2.0+0.5) = 150 by (int)(100*2.0+0.5) = 200 pixels. On the next call under the present code, videoSize would again be "MEDIUM" and the preview the layout's size. Under the new code, videoSize starts as "SMALL" and the preview is already 150x200 pixels.

A second example: the stored value is "SMALL" and the user toggles once. applyMediumPreviewSize sets 120x160 dp, which is 240x320 pixels at density 2.0. If the preview's x is at or before the parent's x, it moves it to parentX plus (45*2.0+0.5), which is 90.5 pixels as a float.

The GestureListener re-sets the preview's layout params on every touch-down. Because it writes back the same object it reads, it keeps whatever size the restore or the toggle set. The static cameraPreviewView is reassigned in onCreate before the restore runs, so the resize always targets this activity's view.

Comments need mending where they would become false or incomplete. The density field says it is used by toggleVideoSize; it is now used by the preview resizing, which onCreate also triggers. The videoSize field comment gains a sentence about where it is restored from and stored to. The toggleVideoSize comment mentions that the new size is stored. The class header gets one sentence saying the preview size is remembered across calls.

A test should pin three things. After onCreate with "video_preview_size" set to "SMALL", videoSize is "SMALL" and the preview's layout width is (int)(75 * density + 0.5f). With the key missing or set to an unrecognised string, videoSize is "MEDIUM" and the layout params are untouched. After toggleVideoSize, the preference holds the new value of videoSize. The existing checks on cameraId and orientation do not touch this path and should keep passing.

@@ -5,7 +5,8 @@
  * surface's callback builds a player and controller in startPlaying, and local broadcasts can
  * rebuild that player or end the call. Mute, speaker and end are sent to the dialer as local
  * broadcasts, while a tap shows the controls and HideTimerTask, rescheduled through scheduleHide,
- * slides them away after five seconds without a touch.
+ * slides them away after five seconds without a touch. The preview size picked with
+ * toggleVideoSize is kept in the preferences and restored when the next call opens.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -87,9 +88,15 @@
 	public static int orientation = 1;
 	/**
 	 * Preview size state for toggleVideoSize, which only flips between "MEDIUM" and "SMALL"; any
-	 * other value makes that method do nothing.
+	 * other value makes that method do nothing. onCreate restores it from the preferences, and each
+	 * toggle stores the new value there.
 	 */
 	public String videoSize = "MEDIUM";
+
+	/**
+	 * Preference key holding the last preview size chosen with toggleVideoSize.
+	 */
+	private static final String PREVIEW_SIZE_KEY = "video_preview_size";
 
 	/**
 	 * Capture and decode resolution, set in onCreate from the bitrate level: 640x480 for the first
@@ -106,7 +113,8 @@
 	 */
 	public static SurfaceView cameraPreviewView;
 	/**
-	 * Display density used by toggleVideoSize to turn dp sizes into pixels.
+	 * Display density used by the preview resizing, from onCreate and toggleVideoSize, to turn dp
+	 * sizes into pixels.
 	 */
 	float density;
 
@@ -577,6 +585,12 @@
 			e.printStackTrace();
 		}
 
+		// Restores the preview size chosen in an earlier call. MEDIUM leaves the layout's own size
+		// as it is, and only SMALL resizes the preview here.
+		videoSize = loadPreviewSize();
+		if(videoSize.equals("SMALL"))
+			applySmallPreviewSize();
+
 		// A missing extras bundle or a non-numeric codec_type throws here, and onCreate stops.
 		codecType = Integer.parseInt(getIntent().getExtras().getString("codec_type"));
 		number = getIntent().getExtras().getString("number");
@@ -1049,10 +1063,27 @@
     /**
      * Flips the preview between 120x160 dp when leaving SMALL and 75x100 dp when leaving MEDIUM.
      * Growing also moves the preview 45 dp right or 60 dp down when it sits at or before the
-     * parent's left or top edge.
+     * parent's left or top edge. The new size is stored so the next call opens with it.
      */
     public void toggleVideoSize() {
 		if(videoSize.equals("SMALL")){
+			applyMediumPreviewSize();
+			videoSize = "MEDIUM";
+			savePreviewSize(videoSize);
+		}
+		else if(videoSize.equals("MEDIUM")){
+			applySmallPreviewSize();
+			videoSize = "SMALL";
+			savePreviewSize(videoSize);
+		}
+
+    }
+
+    /**
+     * Sizes the preview to 120x160 dp and moves it off the parent's left or top edge when it sits
+     * at or before it.
+     */
+    private void applyMediumPreviewSize() {
         View parent = (View) cameraPreviewView.getParent();
 
         ViewGroup.LayoutParams params = cameraPreviewView.getLayoutParams();
@@ -1062,35 +1093,51 @@
 		params.width = (int) (120 * density + 0.5f);
         params.height = (int) (160 * density + 0.5f);
         cameraPreviewView.setLayoutParams(params);
-		
-			try {
-	            float parentX = parent.getX();
-	            float parentY = parent.getY();
-
-	            float previewX = cameraPreviewView.getX();
-	            float previewY = cameraPreviewView.getY();
-
-	            if (previewX <= parentX)
-	                cameraPreviewView.setX(parentX + (45 * density + 0.5f));
-
-	            if (previewY <= parentY)
-	                cameraPreviewView.setY(parentY + (60 * density + 0.5f));
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		
-			videoSize = "MEDIUM";
-		}
-		else if(videoSize.equals("MEDIUM")){
-			ViewGroup.LayoutParams params = cameraPreviewView.getLayoutParams();
-
-            params.width = (int) (75 * density + 0.5f);
-			params.height = (int) (100 * density + 0.5f);
-			cameraPreviewView.setLayoutParams(params);
-
-			videoSize = "SMALL";
-		}
-
+
+		try {
+            float parentX = parent.getX();
+            float parentY = parent.getY();
+
+            float previewX = cameraPreviewView.getX();
+            float previewY = cameraPreviewView.getY();
+
+            if (previewX <= parentX)
+                cameraPreviewView.setX(parentX + (45 * density + 0.5f));
+
+            if (previewY <= parentY)
+                cameraPreviewView.setY(parentY + (60 * density + 0.5f));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Sizes the preview to 75x100 dp without moving it.
+     */
+    private void applySmallPreviewSize() {
+		ViewGroup.LayoutParams params = cameraPreviewView.getLayoutParams();
+
+        params.width = (int) (75 * density + 0.5f);
+		params.height = (int) (100 * density + 0.5f);
+		cameraPreviewView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the stored preview size. Anything other than "SMALL", including a missing value,
+     * gives "MEDIUM", so toggleVideoSize always starts from a value it understands.
+     */
+    private String loadPreviewSize() {
+		String stored = prefs.getString(PREVIEW_SIZE_KEY, "MEDIUM");
+		if("SMALL".equals(stored))
+			return "SMALL";
+		return "MEDIUM";
+    }
+
+    /**
+     * Stores the preview size without blocking the main thread on the disk write.
+     */
+    private void savePreviewSize(String size) {
+		prefs.edit().putString(PREVIEW_SIZE_KEY, size).apply();
     }
 }
